The log collector always dumps logcat with the same settings, so a support log holds whatever the default buffers contain, and noisy tags use up the limited space that is kept. Callers should be able to choose the output format, the log buffers and the tag filters before the collector starts. When any of these is chosen, the saved file should state below its header which logcat command produced it, so a reader does not mistake a narrowed log for a full one. Unusable values should be refused when they are set. Without any choice, everything must stay as it is.

The collector already knows most of what it needs for this. initLogcatArgs takes a format, a buffer and a filter array, and it has a branch for each. But run calls it with three nulls, so those branches are never taken from there. The capability exists in the argument builder and stops at the class boundary, because nothing public feeds it.

The cost shows in the trimming step. MAX_LOG_LENGTH is 100000, and appendHeader deletes from the front of logBuffer whatever exceeds that. If a dump is 130000 characters long, delLen is 30000 and the oldest 30000 characters go, whichever tags they belong to. A chatty tag can therefore push out the lines a support person wants. Filtering inside logcat happens before the trim, so if the same device yields 8000 relevant characters, delLen starts at a negative number, becomes 0, and nothing is deleted.

Raising the limit is the other obvious route, and I decide against it. It makes the mail attachment larger and still mixes the useful lines with everything else. It also does nothing for someone who needs a buffer that the default dump leaves out. Filtering the text in Java after reading it is worse again, because it would mean parsing lines whose shape depends on the format, when logcat does this work itself.

So I give the class three setters: one for the format, one for the buffers and one for the filter specs. run passes the stored values to initLogcatArgs in place of the nulls. I prefer setters to a longer constructor because the listener is already supplied through a setter, so construction stays as it is for everyone who creates a collector today.

The buffer parameter is a single String at present. logcat accepts -b more than once, and wanting the main and crash buffers together is an ordinary request, so I make the parameter an array and emit one -b per name. The method is private and run is the place that has to follow. The filter specs stay at the end of the list, where the present code puts them and where logcat expects them after its options.

With nothing chosen, all three fields are null and the list is logcat, -d, -v, time, exactly what the three nulls give now. If a caller picks the buffers main and crash and the filters ActivityManager:I and *:S, the present code offers no way in and still runs logcat -d -v time. The new code runs logcat -d -v time -b main -b crash ActivityManager:I *:S.

That *:S deserves a word in the comment on the setter. logcat keeps printing tags that no spec mentions, so passing only ActivityManager:I narrows that one tag and leaves the rest alone. I could append *:S automatically, but then a caller who only wants to quieten one noisy tag could not express it. Passing the specs through unchanged and documenting the rule keeps both uses open.

A narrowed log carries a risk of its own: somebody reads it, finds no trace of a crash, and concludes there was none. The file therefore has to say how it was collected. I write one line, Collected with: followed by the full command, between the header and the log. The whole command is more useful than a list of settings, since it shows exactly what ran and can be repeated by hand.

I build that text in initLogcatArgs, from the finished argument list, and not in appendHeader from the three fields. If a setter is called late, after the list is built, the fields no longer match what ran, whereas the text joined from logcatArgs always does. It is null when format, buffers and filter are all null, so a default file gains no line. The test is whether a choice was made, so explicitly asking for time also produces the line, which is harmless and true.

In appendHeader each insert goes to index 0, so the order of the statements is the reverse of the order in the file. The command line has to go in before the header does, and the result reads header, separator, command, blank line, log. It also goes in after the trim, so like the header it never counts against the 100000 characters. getHeader keeps returning just the header, because I leave that string alone and insert the command separately.

The values come from calling code, so a mistake there should surface early. A null or empty entry is useless as an argument, and one that begins with a dash would be read by logcat as another option instead of a buffer, format or filter. Both get an IllegalArgumentException from the setter. The check runs before the field is assigned, so a refused call leaves the earlier choice in place. I do not compare formats or buffer names with a fixed list, since the accepted names vary with the Android version.

An unknown but well-formed name, or a filter that matches nothing, can leave logcat with no output. As far as I can tell that ends like an empty log does today, with no file written and state 5 reported, though this still has to be checked on a device. I leave it so: a file holding only a header would tell support little, and a new state number would affect listeners that this work has no reason to touch.

Clearing a choice should be possible too. A null format, or no names at all for buffers and filters, goes back to the default, and the array helper maps both null and an empty array to null so that initLogcatArgs keeps its simple null checks. The arrays are copied as they are set, so a caller that reuses its array afterwards cannot alter a pending collection. The setters are meant to be called before the thread starts, which spares me any locking, and the comment says so.

A test should pin down the default first: with no setter called, the argument list is the four entries above and the file contains no Collected with line. Next come two buffers and two filters, checking the order of the arguments and that the recorded command matches them and sits between header and log. A dump over the limit should still keep 100000 characters of log below that line. Finally, an empty string and a value such as -c should be refused by each setter, with the previous choice still in force, and passing nothing should restore the default.

@@ -6,6 +6,8 @@
  * logBuffer. It then trims that buffer, adds the header, writes the file and notifies the
  * listener. The storage flag set first decides which directory is cleared and which is written.
  * getFilePath reads that flag again and needs the fileName that a persist step sets.
+ * Callers may choose the logcat format, buffers and filter before starting the thread; the file
+ * then also records the logcat command that was used, between the header and the log.
  */
 package com.galsario.remote.progress;
 
@@ -57,6 +59,25 @@
     private String header = null;
     private List<String> logcatArgs = null;
     /**
+     * Output format passed to logcat -v; null means the default, time.
+     */
+    private String logcatFormat = null;
+    /**
+     * Buffer names passed to logcat -b; null leaves the choice of buffers to logcat. Never an
+     * empty array.
+     */
+    private String[] logcatBuffers = null;
+    /**
+     * Filter specs placed at the end of the logcat command; null means no filtering. Never an
+     * empty array.
+     */
+    private String[] logcatFilter = null;
+    /**
+     * The logcat command as text, set by initLogcatArgs when a format, buffer or filter was
+     * chosen; null for a default run, whose file does not mention the command.
+     */
+    private String logcatCommand = null;
+    /**
      * A new StringBuilder replaces this on each runLogcatProcess call; it stays null until then,
      * which the persist methods check.
      */
@@ -84,6 +105,65 @@
 
     public void setOnStateChangedListener(STLogCollectorThread$OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the logcat output format, for example "threadtime"; null goes back to "time". Like
+     * the buffer and filter setters, this must be called before the thread starts, because run
+     * reads the choice only once.
+     *
+     * @throws IllegalArgumentException if the format is empty or starts with a dash
+     */
+    public void setLogcatFormat(String format) {
+        if (format != null) {
+            checkLogcatValue(format);
+        }
+        this.logcatFormat = format;
+    }
+
+    /**
+     * Chooses the log buffers to dump, for example "main" and "crash"; passing no names, or null,
+     * goes back to the buffers logcat dumps by default.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or starts with a dash
+     */
+    public void setLogcatBuffers(String... buffers) {
+        this.logcatBuffers = copyLogcatValues(buffers);
+    }
+
+    /**
+     * Chooses the filter specs, for example "ActivityManager:I"; passing no specs, or null,
+     * removes the filter. Logcat still prints tags that no spec mentions, so add "*:S" to
+     * silence all the others.
+     *
+     * @throws IllegalArgumentException if a spec is null, empty or starts with a dash
+     */
+    public void setLogcatFilter(String... filter) {
+        this.logcatFilter = copyLogcatValues(filter);
+    }
+
+    /**
+     * Returns a checked copy, so later changes to the caller's array have no effect; null and an
+     * empty array both give null, which stands for the default.
+     */
+    private String[] copyLogcatValues(String[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        String[] copy = values.clone();
+        for (String value : copy) {
+            checkLogcatValue(value);
+        }
+        return copy;
+    }
+
+    /**
+     * A value with a leading dash would be taken by logcat as a further option.
+     */
+    private void checkLogcatValue(String value) {
+        if (TextUtils.isEmpty(value) || value.startsWith("-")) {
+            throw new IllegalArgumentException("Invalid logcat value: " + value);
+        }
     }
 
     public String getHeader() {
@@ -147,10 +227,11 @@
 
     /**
      * -d makes logcat dump its current buffer and exit, which lets the read loop reach end of
-     * stream; -v picks the output format. With the all-null arguments run passes, the list is
-     * logcat -d -v time.
-     */
-    private void initLogcatArgs(String fmt, String buffer, String filter[]) {
+     * stream; -v picks the output format. With all-null arguments, which run passes when nothing
+     * was chosen, the list is logcat -d -v time. Each buffer name gets its own -b, and the filter
+     * specs come last, where logcat expects them.
+     */
+    private void initLogcatArgs(String fmt, String buffers[], String filter[]) {
         logger.v("STLogCollectorThread::initLocatArgv+");
 
         logcatArgs = new ArrayList<String>();
@@ -162,15 +243,21 @@
         } else {
             logcatArgs.add("time");
         }
-        if (buffer != null) {
-            logcatArgs.add("-b");
-            logcatArgs.add(buffer);
+        if (buffers != null) {
+            for (String b : buffers) {
+                logcatArgs.add("-b");
+                logcatArgs.add(b);
+            }
         }
         if (filter != null) {
             for (String f : filter) {
                 logcatArgs.add(f);
             }
         }
+
+        // Joined from the finished list, so the file states exactly what was run.
+        boolean chosen = fmt != null || buffers != null || filter != null;
+        logcatCommand = chosen ? TextUtils.join(" ", logcatArgs) : null;
 
         logger.v("STLogCollectorThread::initLocatArgv-");
     }
@@ -244,7 +331,12 @@
         int delLen = logBuffer.length() - MAX_LOG_LENGTH;
         if (delLen < 0) delLen = 0;
         if (delLen > 0) logBuffer.delete(0, delLen);
-        // Both inserts go to index 0, separator first, so the result reads header, separator, log.
+        // Every insert goes to index 0, last part first, so the result reads header, separator,
+        // then the logcat command and a blank line if options were chosen, then the log.
+        if (logcatCommand != null) {
+            logBuffer.insert(0, LINE_SEPARATOR + LINE_SEPARATOR);
+            logBuffer.insert(0, "Collected with: " + logcatCommand);
+        }
         if (header != null) {
             logBuffer.insert(0, LINE_SEPARATOR);
             logBuffer.insert(0, header);
@@ -427,7 +519,7 @@
         updateExternalStorageState();
         removeSentLogs();
 
-        initLogcatArgs(null, null, null);
+        initLogcatArgs(logcatFormat, logcatBuffers, logcatFilter);
 
         if (!runLogcatProcess()) {
             notifyState(new ProgressStateBean(5, 0.0, 0));
